The day/night/auto panel decides which mode to highlight only once, when it is built. If the same panel leaves the screen and comes back after the stored scene mode has been changed somewhere else, it still highlights the old choice, so the driver sees a mode that is not the one in force. The highlight should match the stored mode each time the panel's window comes into view, with exactly one of the three options marked. Showing the panel again must not save, apply or report a mode. Clicking an option should keep working as it does today.

The selected state of the three options has two sources at the moment. While the view is being set up it reads getNaviSceneModeType once and sets one of mDay, mNight or mAuto as selected. After that, only a click on this very instance changes the highlight. Nothing reads the stored mode again, so the view silently assumes that nobody else writes it during its lifetime.

That assumption is weak, because the mode lives in a shared store, not in the view. The panel is also built in four different places: NavLayDialog, SettingsDialog, NaviSettingsPage and SettingsPageView. So more than one instance can probably be alive at once, each with its own idea of what is selected. Whether a given owner keeps its instance or builds a fresh one each time still has to be checked, but the view should be right in both cases.

Take a panel built while the stored value is 1. Day is selected. The panel goes off screen, another one stores 2, and the first comes back. Under the present lines mDay is still selected and mNight is not, although night is the saved mode. With the new lines the return to a visible window reads 2, so mDay is cleared, mNight is selected and mAuto stays cleared. A second case is a stored 3 after the panel was built with 2: today night stays lit, afterwards only auto is.

The existing set-up code cannot simply be run again to get this. It only ever calls setSelected(true), which is fine on freshly inflated views where nothing is selected yet, but a second run with a different value would leave two options lit. I therefore want one helper that takes a mode number and sets all three views, true for the match and false for the others. The rule that anything except 1 and 2 counts as auto has to survive, so auto is selected when the number is neither of those, and not only when it is 3.

For the moment of refreshing I choose onWindowVisibilityChanged, acting only when the value is VISIBLE. The platform calls it when the view is attached to a window that is showing, and again when that window returns from the background, so one override covers both. onAttachedToWindow would miss the second case. onVisibilityChanged would also notice a parent being hidden and shown inside a window that stays up, but its timing around construction and attachment has varied between platform versions, and the option fields must already be set when I touch them. The remaining gap is a write that happens while this panel's window stays visible throughout; closing it would need a change signal from the store, which is a larger matter.

The click branches each spell out the same three setSelected calls with different values. Once the helper exists, leaving them would mean keeping the exclusive rule in four places, so each branch passes its own number, 1, 2 or 3, to the helper. The call stays where those lines are now, after the mode is applied through UiModeController and before onSceneModeChanged, so the listener still finds the highlight settled when it is told. The remark in onClick about keeping selection by hand in every branch stops being true and belongs with the helper instead.

The refresh must stay passive. It reads the store and touches the three views, and it calls neither setNaviSceneModeType nor UiModeController nor mParent. Otherwise merely showing the panel could reapply a mode or make an owner react to a choice nobody made. I keep the read during set-up as well, so the view is correct before it is attached; the repeated read on first display sets the same values and changes nothing.

A test should build the view with 1 stored, store 2, deliver a VISIBLE window change and check that only night is selected, then do the same with 3 and with an unknown value such as 0, both of which should leave only auto selected. It should also check that a GONE change leaves the highlight alone, that no refresh reaches the listener, and that each click still reports its number once with only that option selected.

@@ -51,21 +51,33 @@
 		mNight.setOnClickListener(l);
 		mAuto.setOnClickListener(l);
 
-		// Any stored value other than 1 or 2, including 3, shows auto as selected.
-		int sceneMode = SettingsStore.getInstance(mContext).getNaviSceneModeType();
-		if (sceneMode == 1) {
-			mDay.setSelected(true);
-		} else if (sceneMode == 2) {
-			mNight.setSelected(true);
-		} else {
-			mAuto.setSelected(true);
+		showStoredMode();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The stored mode may have been changed elsewhere while this view was off screen.
+		if (visibility == VISIBLE) {
+			showStoredMode();
 		}
+	}
+
+	// Only updates the selection: it neither applies the mode nor reports it to the listener.
+	private void showStoredMode() {
+		showSelectedMode(SettingsStore.getInstance(mContext).getNaviSceneModeType());
+	}
+
+	// These are plain views, so exclusive selection is kept by hand with setSelected on all three.
+	// Any value other than 1 or 2, including 3, shows auto as selected.
+	private void showSelectedMode(int sceneMode) {
+		mDay.setSelected(sceneMode == 1);
+		mNight.setSelected(sceneMode == 2);
+		mAuto.setSelected(sceneMode != 1 && sceneMode != 2);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// These are plain views, so exclusive selection is kept by hand with setSelected in every
-		// branch.
 		switch (v.getId()) {
 		case R.id.sogounav_settingsClose:
 		{
@@ -76,9 +88,7 @@
 		{
 			SettingsStore.getInstance(mContext).setNaviSceneModeType(1);
 			UiModeController.getInstance().setDayMode();
-			mNight.setSelected(false);
-			mDay.setSelected(true);
-			mAuto.setSelected(false);
+			showSelectedMode(1);
 			mParent.onSceneModeChanged(1);
 			break;
 		}
@@ -86,9 +96,7 @@
 		{
 			SettingsStore.getInstance(mContext).setNaviSceneModeType(2);
 			UiModeController.getInstance().setNightMode();
-			mNight.setSelected(true);
-			mDay.setSelected(false);
-			mAuto.setSelected(false);
+			showSelectedMode(2);
 			mParent.onSceneModeChanged(2);
 			break;
 		}
@@ -98,9 +106,7 @@
 		{
 			SettingsStore.getInstance(mContext).setNaviSceneModeType(3);
 			UiModeController.getInstance().updateUiModeAsync((Coordinate) null);
-			mNight.setSelected(false);
-			mDay.setSelected(false);
-			mAuto.setSelected(true);
+			showSelectedMode(3);
 			mParent.onSceneModeChanged(3);
 			break;
 		}
